Creating a link between a Giro and a Descuento today means making an empty GiroDescuento and then assigning each side separately. The default data repeats this for many similarly numbered objects, where a forgotten or misdirected assignment easily goes unnoticed. It should be possible to create a link with both sides supplied at once, while existing code that starts from an empty object keeps working unchanged.

GiroDescuento declares no constructor beside its fields, so the only way to get an instance is the implicit empty one. A fresh object therefore starts with both giro and descuento null, and becomes a meaningful link only after two further calls. An entity whose whole purpose is to join two others gives no help in stating that pair. The default data setup shows the cost: it creates objects such as giroDesc17 and giroDesc119 and calls setDescuento and setGiro on each. With names that close, calling a setter on the wrong variable still compiles and leaves one link half filled.

I want a public constructor that takes the Giro and the Descuento and assigns both fields. Once any constructor is declared, Java no longer supplies the empty one, so I have to write that one out as well and keep it public. Existing callers use it, and the persistence provider needs it to instantiate the entity when reading rows. I prefer a constructor to a static factory because it sits naturally beside the creation style callers already use, and because the two parameter types differ: swapping the arguments is a compile error rather than a bad link.

Take the pair giro7 and desc17. Today new GiroDescuento() gives an object with giro null and descuento null; after setDescuento(desc17) it has the descuento but still no giro, and only setGiro(giro7) completes it. With the new constructor, new GiroDescuento(giro7, desc17) returns an object already holding both. In either case idGiroDescuento, ultimaModificacionPor and fechaModificacion are null at that point. A plain new GiroDescuento() still gives five null fields, exactly as before.

I leave those other three fields out of the parameters on purpose. The key uses the IDENTITY strategy, so it is not the caller's to choose, and the modification timestamp likewise belongs to saving. Who made the change is optional information that does not define the link, so it keeps its setter. I also don't add the new object to the descuentos collection of the Giro. That collection is probably loaded lazily, and touching it from a constructor could trigger a load or fail outside a session. Since a caller might expect the opposite, the constructor's comment says so, and the class comment points to this way of creating a link.

A test should pin down that the two-argument form returns the same Giro and Descuento instances it was given and leaves the key, author and timestamp null. It should also check that the empty constructor remains public and yields null references, because losing it would break both callers and entity loading. Saving and reloading one link built the new way would confirm that the mapping treats it like one filled through setters. Neither the columns nor the generation strategy change, so stored rows need no attention. The default data can move to the shorter form later, at its own pace.

@@ -24,6 +24,9 @@
 /**
  * entidad para mantencion
  * 
+ * A new link is best created with {@link #GiroDescuento(Giro, Descuento)}, which sets both
+ * sides at once. The empty constructor followed by the setters remains valid.
+ * 
  * 
  */
 
@@ -38,6 +41,30 @@
 	private Descuento descuento;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Creates an empty link. The persistence provider needs this constructor to instantiate
+	 * the entity when it reads a row.
+	 */
+	public GiroDescuento() {
+	}
+
+	/**
+	 * Creates a link between the given giro and descuento.
+	 * 
+	 * The key, the author and the timestamp of the modification are left unset. The
+	 * descuentos set of the giro is not touched, so a set that is already loaded does not
+	 * contain the new link.
+	 * 
+	 * @param giro
+	 *            the giro that receives the descuento
+	 * @param descuento
+	 *            the descuento that applies to the giro
+	 */
+	public GiroDescuento(Giro giro, Descuento descuento) {
+		this.giro = giro;
+		this.descuento = descuento;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
